Values read from the update XML come back exactly as they appear between the tags. A feed that is formatted with line breaks and indentation, such as a version number on its own indented line, yields strings padded with newlines and tabs. A version like that probably cannot be compared as a number, a padded URL is not a usable address, and the multi-line update notes shown to users keep the XML indentation on every line.

Values should come back without surrounding whitespace. Update notes should keep their line breaks but lose each line's indentation. A tag that holds only whitespace should count as absent (null), just as a missing tag does today.

Today `updateXml` handles each recognised START_TAG the same way. It calls `parser.next()` once to step onto the event inside the element, then stores `parser.getText()` in both the local variable and the matching slot of `update`. Nothing is done to the text. With `next()` the content of an element arrives as a single TEXT event, and that event includes every character between the tags: the newline after the opening tag, the indentation of the content line, and the newline and indentation before the closing tag.

So the parser behaves correctly. The gap is that the method assumes the server writes compact one-line elements. For `<version>1</version>`, slot 0 is "1". For a formatted file where the content of `version` sits on its own line indented with two tabs, slot 0 becomes "\n\t\t1\n\t". The three call sites all assign the result to `update` and hand it on. They probably treat slot 0 as a number to compare and slot 2 as a download address, and both of those fail on padded text. The same file served through an editor that reformats XML would break the update check.

The fix belongs where the values leave the parser, so every caller benefits at once. I add a small private helper, `trimValue`, that returns null for null input, trims the text, and returns null when nothing is left. Version, versionName, url and apkName go through it. After trimming, an element holding only blanks is treated like an element that is not there. That matches the contract in the file's header comment, where a slot stays null when its tag is absent. For a caller, "nothing usable" and "missing" mean the same thing.

updateContent needs a different rule. It is free text that is probably shown to the user, and it can span several lines. Trimming the whole string alone would leave the indentation on every inner line. So a second helper, `trimLines`, first applies `trimValue`. It then splits the result on line breaks, trims each line, and joins the lines again with "\n". Breaks between lines survive, including deliberate empty lines between paragraphs, because an inner empty line stays in the split as an empty string. Take content that starts after the opening tag with "\n\t\t修复若干问题\n\t\t优化界面\n\t". Today slot 4 holds exactly that string. With the helper it holds "修复若干问题\n优化界面". The split accepts "\r\n", "\r" and "\n". The XML parser probably normalises line ends to "\n" already, but accepting all three costs nothing.

One alternative is to loop until the matching END_TAG and collect all text, the way `nextText` would. That changes how far the parser advances inside each branch, and with it the interplay with the `parser.next()` at the bottom of the loop. It also changes behaviour for elements that contain child tags. The problem is only the whitespace, so I keep the single `next()` step and clean the string that `getText()` already returns. Another alternative is to trim in each caller, but that repeats the logic three times, and any new caller would meet the same trap.

Edge cases. An empty element such as `<url></url>` makes `next()` land on END_TAG. `getText()` then probably returns null, which is why `trimValue` must accept null. The result is null, as before. An element like `<url> </url>` used to give " " and now gives null. That is the one case where a caller sees null instead of a non-null string, and the task asks for exactly that. `String.trim` removes only characters up to the space character, so a non-breaking space in the feed is kept. That seems right, because it is unlikely to come from formatting. Text with entities or CDATA still arrives merged into one TEXT event from `next()`, and trimming works on the merged string.

Nothing else in the parsing changes. Tag matching is still exact and at any depth. A repeated tag still keeps its last value, now the last trimmed value. The array still has five slots in the same order. Malformed XML still throws out of `parser.next()` to the caller. Compact feeds produce exactly what they produce today, because trimming a string with no surrounding whitespace returns the same content. The tag names read from the server stay the same, so the feed format itself is untouched.

Some comments need updating so they stay true. The header comment at the top describes the slot contract, so it gains a sentence on trimming, on per-line trimming of updateContent, and on blank elements counting as absent. The inline comment in the `version` branch says `<version>1</version>` gives "1". I extend it to say that padding around the 1 is dropped too. The class Javadoc and the method Javadoc get a short note in the file's own language on the cleaned return values.

A test should pin down several cases. A compact document gives the same values as today. An indented document gives "1" in slot 0 and an unpadded URL in slot 2. A multi-line updateContent keeps its breaks, including an inner empty line, but loses its indentation. `<apkName>   </apkName>` gives null in slot 3. A tag that does not appear still leaves its slot null.

These tests need Android's `Xml.newPullParser`, so they probably belong in an instrumented or Robolectric-style test, not a plain JVM one. The two private helpers could also be checked directly through the public method with tiny documents, which keeps them private.

@@ -2,7 +2,10 @@
  * Reads an update description from an XML stream with Android's pull parser and returns its values
  * in a five-slot array: 0 version, 1 versionName, 2 url, 3 apkName, 4 updateContent. Tags are
  * matched by exact name at any depth. A tag that does not appear leaves its slot null, and a
- * repeated tag keeps its last value.
+ * repeated tag keeps its last value. Whitespace around each value is dropped, so the XML may be
+ * formatted with line breaks and indentation; a tag holding only whitespace counts as absent and
+ * leaves its slot null. updateContent keeps its line breaks, but every line loses its indentation
+ * and trailing blanks.
  */
 package com.veldelin.simpleness.utils;
 
@@ -22,6 +25,8 @@
  *		<apkName>apkName.apk(自定义的APK名称)</apkName>
  *		<updateContent>此处显示此次新版本的更新内容</updateContent>
  *	</update>
+ * 各值两端的空白（换行、缩进）会被去掉；更新内容可以写成多行，
+ * 每一行的缩进会被去掉，换行保留。
  * */  
 public class XmlUtil {  
 
@@ -29,6 +34,7 @@
           
     /** 
      * 获取流 is
+     * 返回的值已去掉两端空白，只含空白的标签按不存在处理（null）。
      */  
     public static String[] updateXml(InputStream is) throws Exception{ 
     	XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例  
@@ -54,29 +60,30 @@
             case XmlPullParser.START_TAG:  
             	if( parser.getName().equals("version") ){  
             		// Advances to the event inside the element and reads its text; for
-            		// <version>1</version> slot 0 becomes "1".
+            		// <version>1</version> slot 0 becomes "1", and so it does when the 1
+            		// stands on its own indented line.
             		parser.next();
-                    version = parser.getText();  
+                    version = trimValue(parser.getText());  
                     update[0] = version;  
                 }
                 else if( parser.getName().equals("versionName") ){  
                 	parser.next();
-                    versionName = parser.getText();  
+                    versionName = trimValue(parser.getText());  
                     update[1] = versionName;  
                 }
                 else if( parser.getName().equals("url") ){  
                 	parser.next();
-                    url = parser.getText();  
+                    url = trimValue(parser.getText());  
                     update[2] = url;  
                 }
                 else if( parser.getName().equals("apkName") ){  
                 	parser.next();
-                    apkName = parser.getText();  
+                    apkName = trimValue(parser.getText());  
                     update[3] = apkName;  
                 }
                 else if( parser.getName().equals("updateContent") ){  
                 	parser.next();
-                    updateContent = parser.getText();  
+                    updateContent = trimLines(parser.getText());  
                     update[4] = updateContent;  
                 }
                 break;
@@ -90,6 +97,37 @@
         
         return update;    
     }  
+
+    /**
+     * 去掉值两端的空白（包括换行和缩进），只含空白的值视为不存在，返回null。
+     */
+    private static String trimValue(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 更新内容可能有多行：去掉首尾空白以及每一行的缩进和行尾空白，
+     * 行与行之间的换行保留，只含空白的内容返回null。
+     */
+    private static String trimLines(String text) {
+    	String trimmed = trimValue(text);
+    	if (trimmed == null) {
+    		return null;
+    	}
+    	String[] lines = trimmed.split("\r\n|\r|\n", -1);
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < lines.length; i++) {
+    		if (i > 0) {
+    			sb.append('\n');
+    		}
+    		sb.append(lines[i].trim());
+    	}
+    	return sb.toString();
+    }
   
     
 }
